The tests for the review launch counter only check it at hand-seeded moments: nothing stored, 5 and 10. Nothing shows that ordinary launches in between count up quietly, that the cycle starts over after ten, or that a prompt, once answered or dismissed, stays away on the next launch. The channel dialog the counter raises is recognised by its title alone, and the forced-update dialog is called uncancellable without anyone pressing back. Cover the prompts the way a user meets them, launch after launch, while keeping every existing check, so that a miscount or a nagging prompt is caught.

The review test feeds the counter three situations. With nothing stored it expects 1, with 5 stored it expects 6 and a dialog whose title is the channel title, and with 10 stored it expects the key to be gone. Each situation is set up by `review`, which seeds the value, resets the once-per-process flag and calls `runReview` on the one activity the test instance holds.

Those are the interesting values, but they are islands. A stored 4 or a stored 6 is never tried, so a `runReview` that prompted one launch early, or got stuck after the prompt, would satisfy every present assertion. For something whose whole purpose is to count launches and stay silent most of the time, the silence is what users notice when it breaks.

There is also a reason the test stops where it does. `latestDialog` asks the dialog shadow for the most recent dialog, and that remains the channel dialog after it has once been shown. The check that there is no dialog therefore only works before the first prompt. After `review(5)` the same check would see the old dialog and fail for the wrong reason, which is probably why nothing is said about dialogs from there on.

So the first thing I need is a way to ask which dialogs a particular step brought up. The shadow class also keeps a list of all dialogs shown. If I remember its size, run the step, idle the looper and drop that many entries, I have exactly the dialogs of that step. Clearing the shadow's state between steps would also do, but it discards information behind the framework's back, and a forgotten clear would bring the stale dialog back. Counting from a starting point needs no discipline from the tests.

With that in place a launch can become a proper thing in the test: reset the flag, create a fresh activity, call `runReview`, and hand back the activity together with its dialogs. The optional seed keeps its present meaning, where null leaves whatever is stored. That turns out to be just what a walk through the cycle needs, because each launch then finds the count the previous one left, with no seeding at all.

The walk goes like this. Launch 1 finds nothing and leaves 1, launch 2 finds 1 and leaves 2, and so on. Launch 6 is the one that finds 5, so it leaves 6 and must show the channel dialog. Launches 7 to 10 must be quiet again. Launch 11 finds 10, and the key must be absent afterwards. I run the round twice, because a removed key ought to behave like a new installation, and the second round is the cheapest proof of it.

To make the difference concrete, take a stored 6. Under the present lines that input never occurs: the test seeds 5, sees 6, and then overwrites it with 10. Under the new lines launch 7 finds that 6, must leave 7 and must report an empty list of titles. A counter that stayed at 6, or prompted at 6 as well, passes today and fails there with a message naming the round and the launch.

The step from 4 to 5 and its neighbours are not asserted anywhere now, so I am inferring from the test's own name and from the values it does check that the count simply rises by one in between. I consider that the intended behaviour. If the helper really does something else at those values, the walk will say so, and that would be worth knowing.

What the launch at ten shows I deliberately leave open. The present test only states that the key disappears, and whatever prompt belongs to that moment probably depends on an external review service that does not exist under Robolectric. Asserting either a dialog or its absence would be a guess. I keep the assertion on the key and say in a comment that only the key is checked there.

The once-per-process rule deserves a sharper case. Today it is checked at a count of 1, by calling `runReview` again on the same activity. If the guard failed there, the count would move to 2, but no prompt would be at stake. Seeding 4 is more telling: the launch leaves 5, and an extra count in the same process would find 5 and raise the dialog. I keep the original situation next to it, and I also call the helper from a second activity, since a screen recreated by rotation is the everyday way to get a second call in one process. The flag is static, so the second activity should change nothing.

The dialog raised by the counter is only compared by title, whereas the separate channel test compares both texts, the focus, and the intent behind the positive button. Those checks belong to the dialog, not to the way it was reached, so I gather them in one helper and use it for both paths. Since a launch now has its own activity, `accept` must be able to read the started intent from that activity; it defaults to the test's own one so the other caller reads as before. I add that the dialog closes and the activity stays open after accepting, because the user is meant to come back to the app, in contrast to the forced update.

Then there is what follows an answer. I check both ways out of the prompt, accepting it and cancelling it, and in each case the count must still be 6, and the next launch must show nothing and leave 7. This pins down that the prompt appears once per round however it is answered. Seeding 5 directly is right here, since the walk already proves how one gets there.

The forced-update test is named for a dialog that cannot be cancelled, yet it reads only the cancelable flag from the shadow. I keep that and also press back, expecting the dialog to be still showing and the activity not to be finishing. Without the latter, the final `isFinishing` check does not tell whether the button or merely showing the dialog ended the activity. I also check that the download is opened with the view action, as is already done for the channel link.

Taking the dialog with `single` in both direct tests tightens them slightly as well: two stacked dialogs would have gone unnoticed when only the latest was looked at. The price of all this is some twenty extra plain activities in the walk, which is acceptable for a Robolectric test. No production code needs to move, and every value asserted today, from the first count of 1 to the vanished key after ten, is still asserted.

@@ -5,10 +5,12 @@
  * preferences, Robolectric's dialog and log shadows, or the intent the activity started. The main
  * looper is paused, so the helpers call idle after each step; this lets posted dialogs and clicks
  * take effect before the assertions run. The review tests also clear InApp's private static
- * once-per-process flag by reflection before each run.
+ * once-per-process flag by reflection before each simulated launch, and give every launch an
+ * activity of its own.
  */
 package com.elvarex.cloudstream3.utils
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -44,7 +46,7 @@
      * JUnit makes a new instance for each test, so every test gets its own freshly set-up
      * activity, and the preferences and key below come from it.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity = newActivity()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
     /**
      * The preference key for the launch counter is a string resource, so it is read from the
@@ -52,74 +54,127 @@
      */
     private val counter = activity.getString(R.string.update_review)
 
+    /** The stored launch count, or null when the key is absent. */
+    private fun storedCount() = if (preferences.contains(counter)) preferences.getInt(counter, 0) else null
+
+    private fun newActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The review prompt's once-per-process flag, as a new process finds it. */
     private fun newProcess() = InApp::class.java.getDeclaredField("reviewPromptShown").apply { isAccessible = true }.setBoolean(null, false)
 
-    private fun review(count: Int?) {
+    /** One start of the app: the activity it opened and the dialogs that came up. */
+    private class Launch(val activity: AppCompatActivity, val dialogs: List<Dialog>)
+
+    private fun launch(seed: Int? = null): Launch {
         // commit writes synchronously, so the seeded count is stored before runReview reads it.
-        // Null leaves whatever is stored, which in a fresh test is nothing.
-        count?.let { preferences.edit().putInt(counter, it).commit() }
+        // Null leaves whatever is stored: nothing in a fresh test, else the last launch's count.
+        seed?.let { preferences.edit().putInt(counter, it).commit() }
         // Without this reset, runReview would leave the counter alone, as the "once per process"
-        // assertion in the first test expects.
+        // assertion in the second test expects.
         newProcess()
-        activity.runReview()
+        val started = newActivity()
+        return Launch(started, dialogsShownBy { started.runReview() })
+    }
+
+    /** Runs [step] and gives only the dialogs it showed, leaving out those of earlier steps. */
+    private fun dialogsShownBy(step: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
         idle()
-    }
-
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    private fun promptFrom(step: () -> Unit) = dialogsShownBy(step).single() as AlertDialog
 
     private fun AlertDialog.texts() = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message).map { findViewById<TextView>(it)!!.text.toString() }
 
-    /** Clicks the positive button and gives what it started. */
-    private fun AlertDialog.accept(): Intent {
+    /** Clicks the positive button and gives what it started from the activity [owner]. */
+    private fun AlertDialog.accept(owner: AppCompatActivity = activity): Intent {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // nextStartedActivity takes the intent off Robolectric's queue, so each call gives the
         // next activity started.
-        return shadowOf(activity).nextStartedActivity
+        return shadowOf(owner).nextStartedActivity
+    }
+
+    /** Checks the channel dialog from its texts to the link, and that the app stays open. */
+    private fun assertLeadsToTheChannel(dialog: AlertDialog, owner: AppCompatActivity) {
+        assertEquals(listOf(R.string.telegram_title, R.string.telegram_msg).map(owner::getString), dialog.texts())
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isFocused)
+        val intent = dialog.accept(owner)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(owner.getString(R.string.telegram_link), intent.dataString)
+        assertFalse(dialog.isShowing)
+        assertFalse(owner.isFinishing)
     }
 
     @Test
     fun reviewCounterCountsLaunchesAndPromptsAtFiveAndTen() {
-        // Traced: with nothing stored, the count becomes 1. A second call without resetting the
-        // flag leaves it at 1 and shows no dialog. A stored 5 becomes 6 and brings up the channel
-        // dialog. A stored 10 removes the key altogether.
-        review(null)
-        assertEquals(1, preferences.getInt(counter, 0))
-        activity.runReview()
-        assertEquals("once per process", 1, preferences.getInt(counter, 0))
-        assertEquals(null, latestDialog())
-
-        review(5)
-        assertEquals(6, preferences.getInt(counter, 0))
-        assertEquals(activity.getString(R.string.telegram_title), latestDialog()!!.texts()[0])
-
-        review(10)
-        assertFalse(preferences.contains(counter))
+        // Nothing is seeded: each launch finds what the one before it stored. Launch n leaves n,
+        // so the sixth is the one that finds 5 and brings up the channel dialog. The second round
+        // has to start at 1 again, like a new installation.
+        assertEquals(null, storedCount())
+        repeat(2) { round ->
+            for (number in 1..10) {
+                val titles = launch().dialogs.map { (it as AlertDialog).texts()[0] }
+                assertEquals("count in round $round, launch $number", number, storedCount())
+                val expected = if (number == 6) listOf(activity.getString(R.string.telegram_title)) else emptyList()
+                assertEquals("dialogs in round $round, launch $number", expected, titles)
+            }
+            // This launch finds 10 and removes the key altogether; only the key is checked here.
+            launch()
+            assertEquals(null, storedCount())
+        }
+    }
+
+    @Test
+    fun onlyTheFirstActivityOfAProcessCounts() {
+        // From 4 the launch leaves 5, where counting once more would also bring up the dialog.
+        for (seed in listOf(null, 4)) {
+            val launch = launch(seed)
+            val count = (seed ?: 0) + 1
+            assertEquals(count, storedCount())
+            // The same activity again, then another one, as after a rotation.
+            for (next in listOf(launch.activity, newActivity())) {
+                assertEquals(emptyList<Dialog>(), dialogsShownBy { next.runReview() })
+                assertEquals("once per process", count, storedCount())
+            }
+        }
+    }
+
+    @Test
+    fun answeredChannelPromptStaysAwayOnTheNextLaunch() {
+        for (accepted in listOf(true, false)) {
+            val launch = launch(5)
+            val prompt = launch.dialogs.single() as AlertDialog
+            if (accepted) assertLeadsToTheChannel(prompt, launch.activity) else prompt.cancel()
+            idle()
+            assertEquals(6, storedCount())
+            assertEquals(emptyList<Dialog>(), launch().dialogs)
+            assertEquals(7, storedCount())
+        }
     }
 
     @Test
     fun telegramDialogOpensTheChannel() {
-        activity.showTelegram()
+        assertLeadsToTheChannel(promptFrom { activity.showTelegram() }, activity)
+    }
+
+    @Test
+    fun forcedUpdateDialogCannotBeCancelledAndLeavesForTheDownload() {
+        val dialog = promptFrom { activity.showUpdateApp("https://example.org/telinha.apk") }
+        assertEquals(listOf(R.string.update_app_title, R.string.update_app_msg).map(activity::getString), dialog.texts())
+        assertFalse(shadowOf(dialog).isCancelable)
+        // Back neither closes the dialog nor leaves the app; only the button does.
+        dialog.onBackPressed()
         idle()
-        val dialog = latestDialog()!!
-        assertEquals(listOf(R.string.telegram_title, R.string.telegram_msg).map(activity::getString), dialog.texts())
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isFocused)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         val intent = dialog.accept()
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(activity.getString(R.string.telegram_link), intent.dataString)
-    }
-
-    @Test
-    fun forcedUpdateDialogCannotBeCancelledAndLeavesForTheDownload() {
-        activity.showUpdateApp("https://example.org/telinha.apk")
-        idle()
-        val dialog = latestDialog()!!
-        assertEquals(listOf(R.string.update_app_title, R.string.update_app_msg).map(activity::getString), dialog.texts())
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals("https://example.org/telinha.apk", dialog.accept().dataString)
+        assertEquals("https://example.org/telinha.apk", intent.dataString)
         assertTrue(activity.isFinishing)
     }
 
